Between lingers, the stalker picks its next spot with no memory of where it has already been. Every pick scores candidates only on visibility, distance from the player, darkness and a little randomness. So it can end up waiting at the same spot, or one a couple of blocks away, over and over. In a corner of good dark cover it stops looking like it is circling the player and just parks.

It should remember the last few places it actually lingered and prefer fresh ones. Old spots should stay usable when the surroundings offer nothing better.

When the stalker needs a new spot, method_6268 calls chooseSpot. It scores up to 28 sampled candidates and keeps the best. The score has four parts: +10 when the sightline matches the visibility preference, minus 0.35 per block away from 14, up to +3.5 for darkness, and up to +2 of noise. None of these looks at where the stalker has just been. The darkness and distance terms depend only on the terrain and the player's position. If the player stands still, the same pocket of dark ground about 14 blocks out wins pick after pick. Only the randomness moves the choice around, and it is worth at most 2 points. The haunting is supposed to feel like something moving around the player, so this settling is a real weakness of the goal.

First I need the right moment to record a spot. Falling through the early returns does not always mean the stalker arrived. Once repathCooldown runs out mid-walk, the first condition no longer returns. The second condition only returns when navigation reports method_6357. So a stalker still walking gets a fresh chooseSpot every 20 ticks. Recording every new destination would mark half-walked targets, and the stalker would steer away from wherever it was just heading. That looks like jitter.

The better moment is right before `destination = chooseSpot()`, when destination is still non-null and navigation reports method_6357. The only way to reach that line in that state is for the loiter counter to have run out, since `loiterTicks-- > 0` held it back until then. That is a spot the stalker really lingered at. A pick that yields no path already sets destination to null, so unreachable spots are never remembered.

I could turn the memory into a hard filter and skip remembered spots the way the distance band does. I won't. The distance check shows what a hard skip costs. If nothing passes, chooseSpot returns null and the goal counts a stranded attempt, and six of those in a row make the stalker withdraw. Near a player in a cramped room, a hard exclusion could push a perfectly good stalker into withdrawing. A soft penalty keeps old spots available when nothing else qualifies.

The penalty is 6 points at a remembered spot and fades linearly to nothing at 8 blocks from it. I take the largest penalty over the remembered spots rather than the sum, so overlapping old spots do not stack into something larger than the visibility bonus. The memory holds the last four spots in an ArrayDeque and drops the oldest first. That covers roughly the last few lingers, each lasting 60 to 199 ticks. After that the stalker may return, which is fine and even a little eerie. Distance to a remembered spot is worked out from the coordinate getters the file already uses, so nothing new is called on the block position type.

Here is what the new term does in an example. Take a candidate the player can see at 14 blocks with light 7 or more, when visibility is preferred. Today it scores 10 plus noise, between 10 and 12. If it is the spot the stalker just left, it now scores 4 to 6. Compare a fresh spot that breaks the visibility preference, also at 14 blocks but fully dark. It scores 3.5 to 5.5 under both versions and can now win. A visibility-matching candidate 4 blocks from the old spot loses 3, not 6. The comment's own example, a fresh match at 20 blocks with light 3 and noise 1.0, still scores 10.9 because no memory applies. Candidates more than 8 blocks from every remembered spot score exactly as today.

The memory is cleared in method_6270, next to destination and subject. The spots describe ground around one player, so they mean nothing once the goal lets go of that player. One cost is that a brief interruption by a higher-priority goal also forgets them. I accept that: losing four spots only means one slightly repetitive pick, and tracking the previous subject across stop and start would add state for little gain.

A few other pieces need to follow along. The class header comment lists exactly what candidates are scored on, so it has to mention the recency penalty. The scoring block gets a short comment next to the new term. The two java.util imports for the deque come in beside EnumSet. The constructor, the goal flags and everything callers rely on stay the same. The entity still just builds the goal with `new HauntGoal(this)` and registers it.

A test should pin down three things. First, a spot is remembered only after a completed loiter, not on the 20-tick mid-walk repath and not when no path was found. Second, the memory never holds more than four spots and drops the oldest first. Third, the penalty equals 6 at a remembered spot, 3 at 4 blocks, and zero at 8 blocks or beyond. A scoring test with a fixed random source could also check that an identical candidate set picks a different winner once the previous winner is remembered.

@@ -3,7 +3,9 @@
  * spots around that player and lingering at each. chooseSpot samples 28 territory points within
  * the configured maximum spawn distance of the player. It keeps points between half the minimum
  * spawn distance and that maximum, then scores them on matching the visibility preference,
- * nearness to 14 blocks, darkness and a little randomness. method_6268 repaths every 20 ticks or
+ * nearness to 14 blocks, darkness and a little randomness, minus a penalty for lying within eight
+ * blocks of one of the last four spots it lingered at, so it keeps drifting around the player
+ * instead of settling in one place. method_6268 repaths every 20 ticks or
  * on arrival, then waits out a random 60 to 199 tick loiter. After six straight picks that yield
  * no path, it calls withdraw.
  */
@@ -13,6 +15,8 @@
 import com.fennevia.entity.FenneViaEntity;
 import com.fennevia.room.TerritorySampler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
@@ -27,8 +31,12 @@
 /** Linger around the nearest player within despawn distance, moving between plausible spots. */
 public final class HauntGoal extends class_1352 {
     private static final int CANDIDATES = 28;
+    private static final int RECENT_MEMORY = 4;
+    private static final double RECENT_RADIUS = 8.0;
+    private static final double RECENT_PENALTY = 6.0;
 
     private final FenneViaEntity stalker;
+    private final Deque<class_2338> recentSpots = new ArrayDeque<>();
     private class_1657 subject;
     private class_2338 destination;
     private int repathCooldown;
@@ -58,6 +66,7 @@
     public void method_6270() {
         destination = null;
         subject = null;
+        recentSpots.clear();
         stalker.method_5942().method_6340();
     }
 
@@ -77,6 +86,11 @@
             return;
         }
 
+        // Reaching here with a destination that navigation reports method_6357 means the loiter ran
+        // out, so that spot was really lingered at: remember it so later picks drift elsewhere.
+        if (destination != null && stalker.method_5942().method_6357()) {
+            remember(destination);
+        }
         destination = chooseSpot();
         // method_43048(140) adds 0 to 139, so a loiter lasts 60 to 199 ticks.
         loiterTicks = 60 + stalker.method_6051().method_43048(140);
@@ -128,6 +142,9 @@
             // spots get 3.5.
             score += (7 - Math.min(7, level.method_8314(class_1944.field_9282, candidate))) * 0.5;
             score += stalker.method_6051().method_43058() * 2;
+            // Spots near where it recently lingered lose up to RECENT_PENALTY points, so it drifts
+            // around the player rather than returning to the same few places.
+            score -= recencyPenalty(candidate);
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
@@ -148,6 +165,29 @@
         return hit.method_17783() == class_239.class_240.field_1333;
     }
 
+    /** Keep the last few lingering spots, dropping the oldest once the memory is full. */
+    private void remember(class_2338 spot) {
+        recentSpots.addLast(spot);
+        while (recentSpots.size() > RECENT_MEMORY) {
+            recentSpots.removeFirst();
+        }
+    }
+
+    /** Penalty for a candidate near a remembered spot: full at the spot, fading to zero at RECENT_RADIUS. */
+    private double recencyPenalty(class_2338 candidate) {
+        double penalty = 0;
+        for (class_2338 spot : recentSpots) {
+            double dx = candidate.method_10263() - spot.method_10263();
+            double dy = candidate.method_10264() - spot.method_10264();
+            double dz = candidate.method_10260() - spot.method_10260();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance < RECENT_RADIUS) {
+                penalty = Math.max(penalty, RECENT_PENALTY * (1 - distance / RECENT_RADIUS));
+            }
+        }
+        return penalty;
+    }
+
     private static double sqr(double v) {
         return v * v;
     }
